ReadFromFile and ReadBuildinFile in ReadFile each contain their own copy of the 1024-byte read-until-end loop, and each has its own finally block that closes the input and only prints close errors. The two copies already differ in small ways, such as where the output buffer is created and closed. Any future fix to how content is read or closed has to be made twice and kept in sync. The reading and closing should live in one place. Both methods must keep returning the same bytes and throwing the same exceptions to their callers.

Both public methods do the same core job: take an open InputStream, copy it into a ByteArrayOutputStream in chunks of buf_size, which is 1024, until read returns -1, and hand back toByteArray(). ReadFromFile wraps a FileInputStream in a BufferedInputStream and presizes the output with (int) f.length(). ReadBuildinFile opens an asset through mAssetManager and presizes with in.available(). After reading, both close the input in a finally block that catches IOException and only calls printStackTrace. The loop and the close handling are word for word alike apart from layout.

The copies have already drifted. ReadFromFile creates its ByteArrayOutputStream before the try and closes it in the finally. ReadBuildinFile creates it inside the try and closes it right after toByteArray. Nothing breaks because of this, since closing a ByteArrayOutputStream does nothing. Still, it shows how two copies of one routine slowly stop matching, and it is why I want a single version.

I plan two private static helpers. The first, readAll, takes the stream and a size hint and contains the presized buffer, the chunked loop, toByteArray and the close of the output buffer. I put it right after the constructor. The second, closeStream, takes an InputStream, does nothing when it is null, and otherwise closes it and prints any IOException. I put it at the end of the class. Each public method keeps its own open step, its own size hint and its own catch clause. That matters because the clauses differ: ReadFromFile catches only IOException, while ReadBuildinFile catches Exception. Both print and rethrow. I do not want to merge those, because the existence check, the FileNotFoundException carrying the path, and the Log.w after a successful file read belong only to ReadFromFile.

I considered one helper that takes an already opened stream and also closes it. I rejected it because the open step throws inside each method's try, and the print-and-rethrow behaviour has to cover it there. Keeping open and close in the callers, with only the copying moved out, keeps each method's control flow readable.

One ordering detail changes in ReadFromFile. The output buffer is now created after the stream is opened rather than before. For an ordinary file this makes no difference. For a file whose length does not fit an int, the cast can turn negative, and the ByteArrayOutputStream constructor throws IllegalArgumentException. Before, that happened before any stream existed. Now it happens inside the try, where the IOException catch does not match, so the finally closes the already opened stream and the same IllegalArgumentException reaches the caller. The caller sees the same exception, and the file handle is released.

In ReadBuildinFile, in.available() is still evaluated right after open and before any read, because it is the argument to readAll. So the starting capacity is the same as today. The comment about available() now says the buffer grows as the stream is read, not as the loop writes, because the loop sits in the helper. The ReadFromFile comment about the file length likewise now points at readAll rather than "the loop". The comment on ignoring close errors moves onto closeStream, since that is where the behaviour now lives. The class header's description of 1024-byte chunks stays true.

Take a 2500-byte file passed to ReadFromFile as an example. Today the loop writes 1024, 1024 and 452 bytes and returns a 2500-byte array, then logs "get buff bytes". With readAll it performs the same three writes and returns the same array, and the log line follows as before. An empty asset passed to ReadBuildinFile gives available() of 0 and an immediate -1, so it returns an empty array under both versions. A missing path passed to ReadFromFile still throws FileNotFoundException with the path as the message before anything is opened.

The callers that read version files, URLs and resource data through both methods need no change, because signatures, return values and thrown types stay the same. A test should pin down a few things. Content larger than, smaller than and exactly equal to 1024 bytes comes back byte-for-byte. An empty stream yields a zero-length array rather than null. The missing-file case keeps its exception and message. A stream whose close throws still returns its content.

@@ -27,6 +27,20 @@
         mAssetManager = context.getAssets();
     }
 
+    // Copies the whole stream into memory in 1024-byte chunks. sizeHint only presizes the buffer.
+    private static byte[] readAll(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint);
+        int buf_size = 1024;
+        byte[] buffer = new byte[buf_size];
+        int len;
+        while (-1 != (len = in.read(buffer, 0, buf_size))) {
+            bos.write(buffer, 0, len);
+        }
+        byte[] bytes = bos.toByteArray();
+        bos.close();
+        return bytes;
+    }
+
     @Override
     public byte[] ReadFromFile(String fileName) throws Exception {
         byte[] bytesbuff = null;
@@ -36,32 +50,17 @@
         if (!f.exists()) {
             throw new FileNotFoundException(fileName);
         }
-        // The file length only presizes the buffer. The loop reads until end of stream, so every
+        // The file length only presizes the buffer. readAll reads until end of stream, so every
         // byte present at read time is returned.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) f.length());
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(f));
-            int buf_size = 1024;
-            byte[] buffer = new byte[buf_size];
-            int len;
-            while (-1 != (len = in.read(buffer, 0, buf_size))) {
-                bos.write(buffer, 0, len);
-            }
-            bytesbuff = bos.toByteArray();
+            bytesbuff = readAll(in, (int) f.length());
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            // Close errors are only printed, so they never replace the result or an IOException
-            // already being rethrown.
-            try {
-                if (in != null)
-                    in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            bos.close();
+            closeStream(in);
         }
         Log.w("com.Na.Mileno", "get buff bytes");
         return bytesbuff;
@@ -73,28 +72,26 @@
         try {
             in = mAssetManager.open(fileName);
             // available() is only an estimate used as the starting capacity, and the buffer grows
-            // as the loop writes.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(in.available());
-            int buf_size = 1024;
-            byte[] buffer = new byte[buf_size];
-            int len;
-            while (-1 != (len = in.read(buffer, 0, buf_size))) {
-                bos.write(buffer, 0, len);
-            }
-            bytesbuff = bos.toByteArray();
-            bos.close();
+            // as the stream is read.
+            bytesbuff = readAll(in, in.available());
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
         }
         return bytesbuff;
     }
+
+    // Close errors are only printed, so they never replace the result or an exception already
+    // being rethrown.
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
